The loan installments screen loads its data only once, when it is first created. If the user goes to another screen, for example to pay an installment, and comes back, the list and the settled and active totals still show the old balances. The screen should fetch the installments again whenever the user returns to it. The fresh result must replace what was shown before, not be added to it.

Today `loadInstallments` runs only from `onCreate`. The response handler adds each installment to `installmentListWithMaturity` or to `installmentList`, which are fields created once with the object. It never empties them. So calling `loadInstallments` a second time would not just refresh the screen. It would append the new installments to the old ones, so the dated list would show every row twice. The size checks on `installmentList` (exactly one or exactly two) would then count old and new entries together, and the totals rows would keep their old values or mix old and new ones. The totals rows are also only ever made visible, never hidden again. A reload that returns fewer undated entries would leave a settled row from the earlier response on screen.

To refresh on return I override `onRestart`. It runs when the activity comes back from the stopped state, not on first creation, so it does not duplicate the call in `onCreate`. A configuration change still goes through `onCreate` as before. I prefer this to `onResume`, which also fires right after `onCreate` and would send the request twice on every start.

For the reload to be correct, the success branch has to start from a clean state. I assign fresh `ArrayList`s to both fields instead of calling `clear()`. The adapter currently attached to `listView` holds a reference to the old dated list. Clearing that list in place without a notification could upset the `ListView` if an exception jumps to the catch block before the new adapter is set. With new lists, the old adapter keeps its data until it is replaced. For the totals rows, I record in `onCreate` the visibility that `totalOfActiveLy` and `totalOfSettledLy` get from the layout. Each successful response restores those values before the security-code check. So a response whose security code is not "1", or whose undated count is neither one nor two, looks exactly as it would on a first load. I do not hard-code GONE, because the layout decides the starting state and I should not assume it.

Here is an example. Suppose the first response has two undated entries and four dated ones, with security code "1". Both totals rows are filled and the list shows four rows. On return, a second response has one undated entry and three dated ones. Under the present lines, a second call would give seven list rows and a three-entry `installmentList`, so nothing in the totals would update. With the new lines, the list shows three rows. The settled row goes back to its layout visibility, and the active row shows the single entry's status and balances. A failed reload still shows the general error dialog, and the previous content stays on screen.

A test should cover a few cases. Stopping and restarting the activity must trigger exactly one new request. Two consecutive responses must not accumulate rows. A reload that goes from two undated entries to one must restore the settled row's starting visibility. If a first request is still in flight when the user returns, each callback replaces the lists entirely, so the last response to arrive wins. The progress dialog appears again during the reload, as on first load.

@@ -62,6 +62,12 @@
     private LinearLayout totalOfSettledLy;
     private TextView totalOfSettledLabel;
     private TextView totalOfActiveLabel;
+    /**
+     * Visibility the layout gives the totals rows, restored before each response is bound so rows
+     * filled by an earlier response do not linger after a reload.
+     */
+    private int totalOfActiveInitialVisibility;
+    private int totalOfSettledInitialVisibility;
 
     public LoanInstallments() {
         super(R.layout.loan_installments, R.string.Page_title_loan_installments);
@@ -84,6 +90,18 @@
         totalOfSettledLy = findViewById(R.id.totalOfSettled);
         totalOfSettledLabel = findViewById(R.id.totalSettledTxt);
         totalOfActiveLabel = findViewById(R.id.totalActiveTxt);
+        totalOfActiveInitialVisibility = totalOfActiveLy.getVisibility();
+        totalOfSettledInitialVisibility = totalOfSettledLy.getVisibility();
+        loadInstallments();
+    }
+
+    /**
+     * Fetches the installments again when the user comes back to this screen, so balances that
+     * changed elsewhere (for example after a payment) are shown without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadInstallments();
     }
 
@@ -124,6 +142,13 @@
                 try {
                     Log.e(TAG, "onResponse: " + response.body());
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
+                        // Start from an empty state so a reload replaces, rather than appends to,
+                        // the result of an earlier response. Fresh lists leave the adapter that is
+                        // still attached untouched until it is replaced below.
+                        installmentListWithMaturity = new ArrayList<>();
+                        installmentList = new ArrayList<>();
+                        totalOfActiveLy.setVisibility(totalOfActiveInitialVisibility);
+                        totalOfSettledLy.setVisibility(totalOfSettledInitialVisibility);
                         // Each installment goes to exactly one list. For example, five
                         // installments where three have a maturity date and two have a null or
                         // empty date give three list rows and two totals entries.
